Some preferences are only checked when another preference is switched on. Today that check happens only if the other preference's value is sent in the same save request. A client that saves just the dependent preference gets no validation, and reading one with validation requested never validates it either.

When the caller does not supply the controlling preference, its effective stored value, or its default, should decide. Invalid values are then rejected on save and on validated reads. A controlling value supplied by the caller still wins, and one explicitly submitted as null in a save still switches validation off.

The weakness sits in how a condition gets its value. In setValues, key2Value holds the non-null values of the current request, and the valueValidator function answers a FieldCondition with key2Value.get(field). If the request does not mention that field, the answer is null. validateValue treats a null condition value on a conditional schema as a reason to skip the validators, so "not sent" and "switched off" come out the same.

The read side has the same gap in a stronger form. getValue passes a literal null as the condition value, and its own comment says that any schema with a condition skips validation on this path. A getter that asks for validation therefore gets it for unconditional schemas and silently does not for conditional ones.

A concrete save shows it. Suppose proxy.host has a FieldCondition on proxy.enabled and a validator that refuses empty text, and the stored value of proxy.enabled is true. A request carries only proxy.host with an empty string. Under the present lines key2Value contains just proxy.host, the lookup of proxy.enabled gives null, the validators are skipped and the empty host goes on to be saved. With the new lines proxy.enabled is not among the submitted ids, so its stored true is read, the condition is met, and the validator sees the empty string and refuses it.

The opposite input has to stay quiet. If the request carries proxy.enabled as false together with the empty proxy.host, the present lines find false and skip the validators. The new lines find the submitted id, take false from key2Value and skip them too, even when the stored value is still true. That is the right order: what the caller is about to save describes the new state better than what the repository holds.

Submitted nulls need a decision. key2Value filters them out, since toMap cannot hold them, so I cannot tell from that map alone whether a field is absent or was sent as null. Falling back to the repository for an explicit null would let an old stored true switch on validation for a user who has just cleared the controlling field. I therefore keep a separate set of all submitted ids, nulls included, and go to the repository only for a field outside it. An explicit null still yields null and still skips, as it does now.

For the fallback I want the effective value, not merely a raw row. readConditionValue looks up the schema for the field, reads its stored value with the default allowed, and passes the result through getRelevantValue so that an overriding schema counts here as well. The default matters: a switch that is on by default and has never been saved is still on, and its dependents deserve checking. A field id that matches no registered schema gives null, so such a condition remains unmet.

Scope is the subtle part of that read. A USER field belongs to the current user and goes through readUserValue. A field of any other scope may well have been stored by a different admin, so looking it up under the current user's id could miss it; readScopeValue is the better fit. The getter path adds one case: when the getter reads by scope, I read the condition by scope too, because such a caller probably runs without a current user.

In getValue the caller can also hand over preferenceOverrides, which already supplies the value being read. The condition should look there first, otherwise a form that tries out unsaved settings would be judged against the old switch. A missing or null entry falls back to the stored value. That differs from the explicit null in setValues, and deliberately so: overrides are a partial layer on top of stored values, while a submitted null is itself something to save.

Filling the missing fields into key2Value up front would be an alternative. It would mix stored values with submitted ones in a map that is meant to describe the request, and it would do nothing for getValue. Passing a Function from field id to value into validateValue suits both callers better. Each of them knows its own sources, and the repository is consulted only for a schema that really has a FieldCondition.

With that in place the decision about a condition moves into one method, isConditionMet. No condition means met; a FieldCondition is met when its value is neither null nor Boolean.FALSE; any other kind of condition is not met. The middle rule says the same thing as the present test, which accepts a non-null value that is either not a Boolean or is true. The string "abc" still counts as on. Other kinds of condition get null today and so skip validation, and I keep that, because nothing here knows how to evaluate them.

The order of work during a save remains sound. Validation happens inside peek, ahead of the terminal collect, and the existing comment states that a validation error saves nothing. The extra reads fall in the same phase, so they see the state before this save, and the submitted values take precedence over it anyway. The comment still holds without rewording.

There is some cost and some new exposure. Each conditional schema whose controlling field is registered but absent now causes at least one repository read, and two dependents of the same field read it twice. Requests of this kind are probably small, so I leave that plain; PreferenceService is bound to this class as a singleton, and holding values between calls would invite stale answers. A controlling field whose stored type no longer matches its schema probably makes the save fail, which I prefer to quietly guessing its state.

Callers of getValue who request validation on a conditional schema can now get a validation failure where they used to receive the value, and that is the purpose. One thing still has to be checked: a caller that supplies its value through overrides, does not read by scope, runs without a current user and depends on a USER field. The condition read would then probably need a user. Putting the controlling field into the overrides avoids it.

Tests should pin down the save with a lone dependent value against a stored true, a stored false, and nothing stored with a default of true. They should also cover a submitted false and a submitted null over a stored true, both skipping the validators, and a controlling field of SYSTEM scope stored by someone else. For getValue, one case should take the condition from the overrides and one from the repository, plus one with validation off that reads no condition at all. A schema without a condition should still be validated every time.

@@ -3,7 +3,9 @@
  * constructor registers every contributed schema and its role visibility into two in-memory maps.
  * All later reads and writes go through those maps. Reads fetch stored values, check each stored
  * data type against its schema, and then let a stored value of an overriding schema take
- * precedence. Writes validate each value against its schema, drop empty passwords, and split the
+ * precedence. A schema that depends on another preference is validated only while that preference
+ * is switched on, judged by the caller's input or, failing that, by its stored value or default.
+ * Writes validate each value against its schema, drop empty passwords, and split the
  * values into user-scope and other-scope groups. Only admins may save values in the second group
  * or delete SYSTEM values. Each successful write or delete publishes an update notification for
  * the current user.
@@ -55,6 +57,7 @@
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.partitioningBy;
 import static java.util.stream.Collectors.toMap;
+import static java.util.stream.Collectors.toSet;
 
 public class PreferenceServiceImpl implements PreferenceService
 {
@@ -154,23 +157,21 @@
         var key2Value = valueRepresentations.stream()
                 .filter(it -> it.getValue() != null)
                 .collect(toMap(PreferenceValueRepresentation::getId, PreferenceValueRepresentation::getValue));
-        // For a schema whose condition is a FieldCondition, this returns the value submitted for
-        // that field in the same request. For any other condition it returns null, and
-        // validateValue then skips the validators.
-        Function<BasePreferenceSchema, Object> valueValidator = bps ->
-        {
-            var condition = bps.getCondition();
-            if (condition instanceof FieldCondition(String field))
-            {
-                return key2Value.get(field);
-            }
-            return null;
-        };
+        // Holds the ids submitted with a null value too, so that a field cleared by this request
+        // can be told apart from a field the request does not mention.
+        var submittedIds = valueRepresentations.stream()
+                .map(PreferenceValueRepresentation::getId)
+                .collect(toSet());
+        // A submitted field decides the condition by its submitted value, even when that is null.
+        // Only a field missing from the request is looked up in the repository.
+        Function<String, Object> conditionFieldReader = field -> submittedIds.contains(field)
+                ? key2Value.get(field)
+                : readConditionValue(field, false);
         // The validators run inside peek, but collect is the terminal step, so every value is
         // validated before anything is saved. A validation error therefore saves nothing.
         var preferenceValues = valueRepresentations.stream()
                 .peek(value -> ofNullable(preferenceSchemasById.get(value.getId()))
-                        .ifPresent(bfs -> PreferenceServiceImpl.validateValue(bfs, value.getValue(), valueValidator.apply(bfs))))
+                        .ifPresent(bfs -> PreferenceServiceImpl.validateValue(bfs, value.getValue(), conditionFieldReader)))
                 .filter(value -> !isEmptyPasswordValue(value))
                 .map(value -> preferenceValueMapper.toModel(value, currentUser))
                 .collect(partitioningBy(v -> v.getScope() == PreferenceScope.USER));
@@ -203,9 +204,11 @@
         Object relevantValue = useOverride ? getRelevantValue(schema, value) : value;
         if (useValidator)
         {
-            // The condition value is null here, so any schema that has a condition skips
-            // validation on this path.
-            validateValue(schema, relevantValue, null);
+            // The field a condition depends on is resolved like the value itself: an override
+            // entry wins, and a missing or null entry falls back to the repository.
+            validateValue(schema, relevantValue, field -> ofNullable(preferenceOverrides)
+                    .map(overrides -> overrides.get(field))
+                    .orElseGet(() -> readConditionValue(field, useScope)));
         }
         try
         {
@@ -254,6 +257,25 @@
                 .orElse(useDefault ? schema.getDefaultValue() : null);
     }
 
+    /**
+     * Returns the effective value of a field that a condition depends on: the stored value, or the
+     * schema default when nothing is stored, with a stored value of an overriding schema taking
+     * precedence. An id without a registered schema gives null.
+     */
+    private Object readConditionValue(final String field, final boolean useScope)
+    {
+        var schema = preferenceSchemasById.get(field);
+        if (schema == null)
+        {
+            return null;
+        }
+        // Only USER values belong to the current user. Any other value may have been stored by
+        // somebody else, so it is looked up by scope alone.
+        boolean readByScope = useScope || schema.getScope() != PreferenceScope.USER;
+        Object value = readByScope ? readScopeValue(schema, true) : readUserValue(schema, true);
+        return getRelevantValue(schema, value);
+    }
+
     private void saveValues(final Collection<PreferenceRepositoryValue> userValues, final Collection<PreferenceRepositoryValue> systemValues)
     {
         if (!userValues.isEmpty())
@@ -280,13 +302,32 @@
     }
 
     /**
-     * Validators run when the schema has no condition, or when the condition value is non-null and
-     * not Boolean.FALSE. For example, a condition value of FALSE or null skips validation, while
-     * TRUE or the string "abc" runs it.
-     */
-    private static void validateValue(final BasePreferenceSchema<?> schema, final Object value, final Object conditionValue)
-    {
-        if (schema.getCondition() == null || (conditionValue != null && (!(conditionValue instanceof Boolean) || (Boolean) conditionValue)))
+     * A schema without a condition always meets it. A FieldCondition is met when the value of its
+     * field is non-null and not Boolean.FALSE. For example, a field value of FALSE or null does
+     * not meet it, while TRUE or the string "abc" does. Any other condition is never met.
+     */
+    private static boolean isConditionMet(final BasePreferenceSchema<?> schema, final Function<String, Object> conditionFieldReader)
+    {
+        var condition = schema.getCondition();
+        if (condition == null)
+        {
+            return true;
+        }
+        if (condition instanceof FieldCondition(String field))
+        {
+            Object conditionValue = conditionFieldReader.apply(field);
+            return conditionValue != null && !FALSE.equals(conditionValue);
+        }
+        return false;
+    }
+
+    /**
+     * Validators run only when the condition of the schema is met. The reader returns the value
+     * for a field id and is called only for a schema that has a FieldCondition.
+     */
+    private static void validateValue(final BasePreferenceSchema<?> schema, final Object value, final Function<String, Object> conditionFieldReader)
+    {
+        if (isConditionMet(schema, conditionFieldReader))
         {
             for (var validator : schema.getValidators())
             {
